After the subtitles have been parsed, every seek makes the extractor skip through the whole input again before a single cue reappears, although the cues are already in memory. When it gets there, it writes all remaining cues in one read call, so the caller has no chance to stop or seek again meanwhile. Seeking in loaded subtitles should bring cues back at once, without touching the input, and a long replay should be spread over several read calls, returning 0 until it is finished. Another seek during a replay must start over from the new position. Cue order and starting cue stay as they are.

The part of read that handles state 3 does two jobs. It first calls skipUpTo on the input, with the input length or 1024 as the limit, and only when that returns -1 does it look up the starting cue and write everything from there to the end of the list. Until then the method falls through to the final return and hands back 0, so the caller has to keep calling while nothing useful comes out.

The skipping buys nothing for the output. State 3 is entered from state 4 in seek, and at that point the cues and their times are already stored. The replay loop reads only from cues and cueTimesUs; no byte that was skipped reaches it. If the input comes over a network, the user probably waits for a second transfer of the same subtitles, and a failure while skipping would keep cues away that are sitting in memory.

The second weakness is the loop itself. Once it starts it writes every remaining cue inside a single read call. The caller presumably checks between calls whether it should cancel, so a long list, or a list of cues with large data, delays that check. It matters most when someone scrubs back and forth, because each abandoned position still pays for its full tail of cues.

I want state 3 to mean that stored cues are being written and nothing more. Each read call then writes one batch straight from memory and never touches the input, and the state moves to 4 in the call that writes the last cue. The closing lines of read already express the contract I need: anything other than state 4 returns 0 and asks for another call, and state 4 returns -1.

Simply dropping the skip and keeping the loop would be the smallest step. It fixes the wait but leaves the uninterruptible tail, and in fact brings it forward to the very first call after the seek. The reverse, batching while still skipping first, leaves the slower half of the problem in place. The two belong together, since both decide how soon a seek takes effect.

Spreading the loop over calls needs a position that survives between them, so I add nextReplayIndex. I considered a further state value for a replay in progress, but state 3 already describes exactly that once the skipping is gone. Since state 3 is only ever set by seek, the index can be set in the same place, and no sentinel is needed to tell a fresh replay from a running one.

That makes seek the delicate spot. Today it starts a replay only when the state is 4, and a seek during state 3 merely updates seekTimeUs, which is enough because the starting cue is looked up later. With a stored index that would be wrong: a replay halfway through would carry on from its old place. So seek has to treat states 3 and 4 alike and recompute the index in both. A seek during reading still goes back to state 1 and returns before any of this.

For the batch limit, a plain cue count is not enough. writeCue hands the whole data array to the track output, and its cost depends on the length of that array, which can differ greatly from cue to cue. I therefore limit a batch to 64 cues and to 256 * 1024 bytes of data, whichever comes first. Both numbers are judgement calls: large enough that ordinary text subtitles finish in a few calls, small enough that one call stays short.

A byte limit brings the risk of getting stuck. A single cue larger than the limit must still go out, or read would return 0 forever. The check therefore applies only once the batch holds at least one cue, so an oversized cue makes a batch of its own. I compare the next length with the limit minus the bytes already written; after an oversized cue that difference is negative, so the batch ends there without any sum that could overflow.

Take cue times {0, 2000000, 5000000}, an input length of 3000 and a seek time of 3000000 after parsing is done, with the floor search giving 1. Under the present lines the first read skips up to 3000 bytes and, as long as there was something to skip, returns 0 with no cue written; only a later call that sees -1 writes cues 1 and 2. Under the new ones the first read writes cues 1 and 2 and returns -1, and the input has not moved.

Now take 150 small cues and a seek time equal to the unset sentinel, so the start is 0. At present all 150 are written in the one call that sees the end of the input. With batches, three calls write 64, 64 and 22 cues and return 0, 0 and -1. If the caller seeks after the first of those calls, the index is recomputed and the 86 cues not yet written are only reached again if the new position covers them.

The empty list deserves a look, because a subtitle file may hold no cues. The lookup itself is the same call with the same arguments as before, just made in seek, and the batch loop has the same bound against the list size as the old loop. With nothing to write the batch reports completion at once, so the first read after the seek returns -1. The floor search on an empty array presumably gives 0, and that is worth confirming.

Other code leans on this class: TaskAdapter adds to cues, reads seekTimeUs and calls writeCue while parsing. None of those names, types or meanings change, and writeCue keeps its body. What a caller does notice is that after such a seek the input position stays put and read may return 0 several times without advancing it. Anything that counted on the input being drained after a seek would have to be checked, though the -1 result probably ends the load as it does now.

Tests should pin down four things. After a completed parse and a seek, an input that fails on any access must still yield the cues from the floor cue onwards, in order. A list of 150 cues must take exactly three calls with each cue written once. A cue above the byte limit must go out alone and not stall the replay. And a seek between two batches, both forwards and backwards, must continue from the new starting cue and from nowhere else.

@@ -3,7 +3,9 @@
  * writes cues as samples to a single track. Calls go init, then read repeatedly until it returns
  * -1. seek may restart reading or replay stored cues, and release ends use. The state field tracks
  * these steps. The sorted cues, with their times copied into cueTimesUs, let a replay after a seek
- * begin at the cue found for the seek time.
+ * begin at the cue found for the seek time. A replay is served from memory alone: it takes nothing
+ * from the input, and it is spread over as many read calls as it needs, so that the caller can stop
+ * or seek again between two batches.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class SubtitleDecoderExtractor implements Extractor {
    
+   // Limits for the cues written by one read call during a replay. Whichever is reached first ends
+   // the batch. The byte limit is there because the data of a single cue can be large.
+   private static final int MAX_REPLAY_CUES_PER_READ = 64;
+   
+   private static final int MAX_REPLAY_BYTES_PER_READ = 256 * 1024;
+   
    public final SubtitleParser parser;
    
    public long[] cueTimesUs;
@@ -35,6 +43,9 @@
    public byte[] buffer;
    
    public int bufferLength;
+   
+   // Index into cues of the next cue to replay. Set by seek and only meaningful in state 3.
+   private int nextReplayIndex;
    
    public SubtitleDecoderExtractor(SubtitleParser parser, AudioFormat2 audioFormat) {
       super();
@@ -93,6 +104,32 @@
       trackOutput.sampleMetadata(j, 1, length, 0,  null);
    }
    
+   /**
+    * Writes the next batch of stored cues, starting at nextReplayIndex, and moves the index past
+    * them. Returns true once the last cue has been written, and false if another batch is needed.
+    */
+   private boolean writeReplayBatch() {
+      ArrayList cues = this.cues;
+      int cuesWritten = 0;
+      int bytesWritten = 0;
+      while (nextReplayIndex < cues.size()) {
+         SubtitleCue subtitleCue = (SubtitleCue) cues.get(nextReplayIndex);
+         int length = subtitleCue.data.length;
+         // The first cue of a batch is written whatever its size, so a cue above the byte limit
+         // gets a batch of its own and cannot stall the replay.
+         if (cuesWritten > 0
+               && (cuesWritten == MAX_REPLAY_CUES_PER_READ
+                     || length > MAX_REPLAY_BYTES_PER_READ - bytesWritten)) {
+            return false;
+         }
+         writeCue(subtitleCue);
+         nextReplayIndex++;
+         cuesWritten++;
+         bytesWritten += length;
+      }
+      return true;
+   }
+   
    @Override
    public final void init(RenderTarget trackOutputProvider) {
       // Allowed only once, from the created state.
@@ -170,22 +207,9 @@
             state = 4;
          }
       }
-      // After a seek once parsing has finished, each call skips up to the input length, or 1024.
-      // Cues are replayed only when skipping reports the end.
-      if (state == 3 && input.skipUpTo(input.getLength() != -1L ? ComponentEditorScreens.toIntExact(input.getLength()) : 1024) == -1) {
-         long seekTime = seekTimeUs;
-         int i;
-         if (seekTime == -9223372036854775807L) {
-            i = 0;
-         }
-         else {
-            // If the search gives 1 for cue times {0, 2000000, 5000000}, the loop writes cues 1
-            // and 2.
-            i = SubtitleUtil.binarySearchFloor(cueTimesUs, seekTime, true);
-         }
-         for (; i < cues.size(); i++) {
-            writeCue((SubtitleCue) cues.get(i));
-         }
+      // After a seek once parsing has finished, the stored cues are all that is needed, so the
+      // input is left untouched and each call writes one batch.
+      if (state == 3 && writeReplayBatch()) {
          state = 4;
       }
       boolean equal = state == 4;
@@ -216,12 +240,26 @@
       if (state == 2) {
          state = 1;
       }
-      started = state == 4;
+      // In state 3 an earlier replay is still under way and has to start over for the new time.
+      started = state == 3 || state == 4;
       if (!started)
          return;
          
       // A seek after completion switches to replaying the stored cues rather than parsing again.
+      nextReplayIndex = findReplayStart(seekPosition);
       state = 3;
+   }
+   
+   /**
+    * Returns the index of the first cue to replay for the given seek time, or 0 if no seek time is
+    * set.
+    */
+   private int findReplayStart(long seekTime) {
+      if (seekTime == -9223372036854775807L) {
+         return 0;
+      }
+      // If the search gives 1 for cue times {0, 2000000, 5000000}, the replay writes cues 1 and 2.
+      return SubtitleUtil.binarySearchFloor(cueTimesUs, seekTime, true);
    }
    
    @Override
